When a processor is set on an action bean from a user or group code, a code that matches nobody is accepted silently. The code and the given name are stored and the organisational names are simply left empty, so a workflow service cannot tell an unregistered processor from one that was resolved. Services built on this base should learn whether the code was found, and whether it was treated as a group or a user. They should also be able to ask this during validation without altering any bean. Existing callers must keep working and the bean contents must stay as today.

The method that fills the processor fields, setUserGroupInformation, takes an action bean, a code and a name, and returns nothing. It knows perfectly well at the end whether the code led anywhere, because both of its branches depend on that answer, but it keeps the knowledge to itself. In the group branch, a DocNoDataExceptionV4 is caught and ends in a debug message. In the user branch, a row count of zero just skips the three setters. From the caller's side, both failures look exactly like an ordinary return.

Inspecting the bean afterwards is not a dependable substitute. A user whose row is found but whose company, section and organisation columns are empty would leave the same kind of gaps as a user with no row at all. For groups it is weaker still, since only the company name is ever filled there, so one empty field would have to carry the whole meaning. The caller would be guessing from display data about a fact that the lookup has already established.

Take the code "GR01" with no such group registered, assuming the group service signals this with DocNoDataExceptionV4, as the existing catch expects. Under the present lines the exception is swallowed, the company name stays empty and the method returns normally. Under the new lines the bean ends up in the same state and the same debug text, "no group GR01", is written, but the caller receives GROUP_NOT_FOUND. If the group does exist, the company name is set as before and the answer is GROUP_FOUND.

Now take "US0001" with no matching row. Today usrTable.getRowCount() is 0, the block with the setters is passed over and nothing tells the caller. With the change the same block is passed over and USER_NOT_FOUND comes back. With one row present, the three names are copied from CMP_NAMM, SEC_NAMM and ORG_NAMM exactly as now, and the answer is USER_FOUND.

I considered throwing an exception when the processor is missing. It would be hard to overlook, but it would turn a case that currently completes into a failure, and the group branch deliberately catches the no-data exception so that this does not happen. A processor may well have been removed from the master while old workflows still refer to it, and those should probably remain usable. Reporting the fact and leaving the decision to the subclass respects that choice.

A plain boolean would be the smallest possible answer. I prefer a small enum, because the method decides two things: which kind of code it is dealing with, and whether that code is known. The first decision is not obvious from outside, since everything that does not start with "GR" goes to the user lookup, including codes with no recognised prefix at all. A message saying that the group is unknown differs from one saying that the user is unknown, and the subclass should not have to repeat the prefix test to choose between them. For callers that only want yes or no, the enum offers isFound, and isGroup gives the kind.

Returning the result from the setter is useful after the fact, but validation is a different moment. The subclasses implement validateActionBean and validateActionBoxBean, and a validator should not overwrite processor fields merely to find out whether a code is real. So I also want a pure query, lookupProcessor, which takes only the code and gives the same kind of answer. Without it, a subclass would have to hand over a throwaway bean, or write its own database query beside the one that already exists here.

For the two paths to agree, the user query has to live in one place. I move the construction of the V_USRINF table, the USR_CODE value and the call to getUserInfoByUserCode into a private helper that returns the filled table. The setter reads its names from that table, and the query method looks only at the row count. The view, the six columns and the way the value is created stay the same, so the setter sends the same request as before.

I do not extract the group side in the same way. It is a single call to getGroup, and the existing try block also covers reading CMP_NAMM from the row. If I moved the catch into a helper, a no-data exception raised by that read would start to escape, which would be a change in behaviour for no benefit. Placing the returns inside the present try and catch keeps the exception boundary exactly where it is. The price is a second short try block in lookupProcessor, which seems acceptable.

Null needs a decision. The setter calls startsWith on the code and therefore fails on null, and I leave that alone. The new query is meant for validation, where an unset code is quite an ordinary input, so it answers USER_NOT_FOUND for null without touching the database. That fits isGroupCode, which returns false for null, and it follows the rule that anything not recognised as a group belongs to the user side. An empty string is not special: it goes to the user lookup like any other code without the "GR" prefix.

Other failures must not be disguised as absence. A broken connection or a fault inside either service should propagate from lookupProcessor just as it does from the setter, so only DocNoDataExceptionV4 is translated into a result, and only for groups. If the user service itself throws when nothing matches, that exception still travels upwards. The existing row count test suggests that it returns an empty table instead, but that is worth checking against the service.

Compatibility is straightforward at source level. SvcFlowDetailApprovalV4 calls setUserGroupInformation as a bare statement with three arguments, and such a statement stays valid when the method starts returning a value. The compiled signature does change, however, so subclasses have to be rebuilt together with this class. The new query and the enum are protected, like the setter, because they serve the detail services rather than controllers or other outside code.

Some wording has to move with the behaviour. The remark in the catch block says that a missing group is only logged, which stops being true, so it should mention the reported result as well. The description at the head of the source also ought to say that the outcome is passed on and that a code can be checked on its own. The note about the three names keeping their null values still holds and can stay.

A test should pin down four outcomes for the setter: known and unknown group, known and unknown user, each with the resulting bean fields as well as the returned value. A user row with empty organisational columns deserves its own case, because USER_FOUND with blank names is precisely what cannot be told apart today. For lookupProcessor the same four codes should give the same four answers, null should give USER_NOT_FOUND without a query, and a code with neither prefix should be reported on the user side. A further case should make the group service throw something other than the no-data exception and confirm that it reaches the caller.

@@ -4,7 +4,9 @@
  * display logic. The base class wraps freshly created service beans in the inner ActionBoxBean and
  * ActionBean holders and stores each box's display text in its AcbDism field. It also fills the
  * processor fields of an action bean from a code: codes starting with "GR" are resolved as groups,
- * any other code as a user. The group and user services are created when first needed and
+ * any other code as a user. The outcome of that lookup is returned as a ProcessorLookup value, and
+ * a code can also be looked up on its own, without changing any bean, for use in validation.
+ * The group and user services are created when first needed and
  * registered for reuse under their class names.
  */
 package com.belnonex.pd.svc.flow;
@@ -35,6 +37,51 @@
 
 	protected static final String STR_COMUCD_DELIM = " + ";
 
+	/**
+	 * 処理者コードの照会結果。<br>
+	 * Tells how a code was interpreted (group or user) and whether it was found.
+	 */
+	protected enum ProcessorLookup {
+
+		/** グループとして照会し、見つかった。 */
+		GROUP_FOUND(true, true),
+
+		/** グループとして照会したが、見つからなかった。 */
+		GROUP_NOT_FOUND(true, false),
+
+		/** ユーザとして照会し、見つかった。 */
+		USER_FOUND(false, true),
+
+		/** ユーザとして照会したが、見つからなかった。 */
+		USER_NOT_FOUND(false, false);
+
+		private final boolean group;
+		private final boolean found;
+
+		private ProcessorLookup(boolean group, boolean found) {
+			this.group = group;
+			this.found = found;
+		}
+
+		/**
+		 * グループとして照会したか否かを返す。
+		 * 
+		 * @return グループの場合にtrue、ユーザの場合にfalse
+		 */
+		public boolean isGroup() {
+			return group;
+		}
+
+		/**
+		 * 処理者が見つかったか否かを返す。
+		 * 
+		 * @return 見つかった場合にtrue
+		 */
+		public boolean isFound() {
+			return found;
+		}
+	}
+
     /**
      * コンストラクタ
      * 
@@ -180,8 +227,9 @@
      * @param actBean
      * @param code ユーザコードまたはグループコード
      * @param namm ユーザ名とか、グループ名とか
-     */
-    protected final void setUserGroupInformation( SvcFloActBean actBean, String code, String namm ) throws Exception {
+     * @return 照会結果。見つからない場合でも、コードと名称はBeanに設定される。
+     */
+    protected final ProcessorLookup setUserGroupInformation( SvcFloActBean actBean, String code, String namm ) throws Exception {
     	
     	// まずは処理者情報をクリア。
     	clearActPucdInformation( actBean );
@@ -203,10 +251,12 @@
 				// Only the company name is filled for a group; section and organisation stay null
 				// after the clear.
 				actBean.getActConm().setString( companyGroupRow.getString("CMP_NAMM") );
+				return ProcessorLookup.GROUP_FOUND;
 			} catch (DocNoDataExceptionV4 e) {
-				// A missing group leaves the company name null and is only logged; any other
-				// exception from the lookup propagates.
+				// A missing group leaves the company name null; it is logged and reported to the
+				// caller by the result. Any other exception from the lookup propagates.
 				LOGGER.debug("no group "+code );
+				return ProcessorLookup.GROUP_NOT_FOUND;
 			}
 			
     	} else {
@@ -214,15 +264,7 @@
     		// ユーザの場合
     		
     		// クエリ発行
-	        DocDbTable usrTable = new DocDbTable(context, "V_USRINF", new String[] { "USR_CODE", "USR_LGCD", "USR_NAMM", "CMP_NAMM", "SEC_NAMM", "ORG_NAMM" });
-	        
-	        // The value is created by the context for the USR_CODE column, so it carries that
-	        // column's definition into the query.
-	        DocValueInterface usrCodeValue = context.createValue("USR_CODE");
-	        usrCodeValue.setString( code );
-	        
-	        // Fills usrTable with the matching user's row, reading the columns listed above.
-	        getSvcUser().getUserInfoByUserCode(usrTable, usrCodeValue);
+	        DocDbTable usrTable = selectUserInformation( code );
 	        
 			// ユーザ情報の詳細表示用データ取得
 			if ( usrTable.getRowCount() > 0 ) {
@@ -230,7 +272,9 @@
 		    	actBean.getActConm().setString( usrTable.getString("CMP_NAMM") );
 		        actBean.getActSenm().setString( usrTable.getString("SEC_NAMM") );
 		        actBean.getActOrnm().setString( usrTable.getString("ORG_NAMM") );
+		        return ProcessorLookup.USER_FOUND;
 			}
+			return ProcessorLookup.USER_NOT_FOUND;
     	}
     }
     
@@ -260,6 +304,60 @@
     	// Prefix test only, e.g. "GR01" gives true; unlike setUserGroupInformation, a null code
     	// returns false.
     	return code.startsWith("GR");
+    }
+
+    /**
+     * 処理者(ユーザまたはグループ)のコードを照会します。Beanは変更しません。<br>
+     * Follows the same rule as setUserGroupInformation: a "GR" prefix means a group, every other
+     * code is looked up as a user.
+     * 
+     * @param code ユーザコードまたはグループコード
+     * @return 照会結果
+     * @throws Exception
+     */
+    protected final ProcessorLookup lookupProcessor( String code ) throws Exception {
+    	if ( code == null ) {
+    		// An unset code names nobody. It is not a group code, so it is reported on the user
+    		// side, without a query.
+    		return ProcessorLookup.USER_NOT_FOUND;
+    	}
+    	
+    	if ( isGroupCode(code) ) {
+    		// グループの場合
+    		try {
+    			getSvcFacilityGroupV4().getGroup(code);
+    			return ProcessorLookup.GROUP_FOUND;
+    		} catch (DocNoDataExceptionV4 e) {
+    			// Only "no data" means a missing group; any other exception propagates.
+    			return ProcessorLookup.GROUP_NOT_FOUND;
+    		}
+    	}
+    	
+    	// ユーザの場合
+    	if ( selectUserInformation(code).getRowCount() > 0 ) {
+    		return ProcessorLookup.USER_FOUND;
+    	}
+    	return ProcessorLookup.USER_NOT_FOUND;
+    }
+
+    /**
+     * ユーザコードでユーザ情報を検索します。
+     * 
+     * @param code ユーザコード
+     * @return 検索結果のテーブル。該当ユーザがいない場合は0行
+     * @throws Exception
+     */
+    private DocDbTable selectUserInformation( String code ) throws Exception {
+    	DocDbTable usrTable = new DocDbTable(context, "V_USRINF", new String[] { "USR_CODE", "USR_LGCD", "USR_NAMM", "CMP_NAMM", "SEC_NAMM", "ORG_NAMM" });
+    	
+    	// The value is created by the context for the USR_CODE column, so it carries that
+    	// column's definition into the query.
+    	DocValueInterface usrCodeValue = context.createValue("USR_CODE");
+    	usrCodeValue.setString( code );
+    	
+    	// Fills usrTable with the matching user's row, reading the columns listed above.
+    	getSvcUser().getUserInfoByUserCode(usrTable, usrCodeValue);
+    	return usrTable;
     }
 
 
